When something goes wrong on the payment methods screen, the device log says nothing about it. A tap that selects nothing, a pull-to-refresh that ends with an unchanged list, and a host activity that never delivers events all look the same from outside. We want the screen to write diagnostics for how it was opened, for refreshes and what ended them, for taps and swipes, and for the success and error events it receives. Failures should stand out from routine messages. No card details or payment method ids may be logged, and the screen's behaviour must stay as it is.

This screen makes several decisions silently. In onAttach it falls back to "arg_source_value_others" when no source argument is given, and it registers for events only if the activity is a MainActivity. Later, a tap acts only if source equals "arg_source_value_cart_summary". Each of these is a legitimate branch, but none of them leaves a trace. Someone who reads a log after a tap that did nothing cannot tell a wrong source from a tap that never arrived.

The refresh indicator is the hardest part to follow. Three places switch it off with the same condition: the paymentMethods observer, onSuccessEvent and onErrorEvent. The observer does so for null emissions as well, and those leave the list as it was. A user who pulls to refresh and sees an unchanged list may therefore have met a null emission, an error event, or a perfectly good answer with the same content. The useful diagnostic is which of the three ended the refresh.

For that reason I want one private function, stopRefresh, that takes the cause as text, returns early if the indicator is not showing, and otherwise logs the cause and sets isRefreshing to false. The alternative is a log call beside each of the three existing conditions, but that would turn each one into a block and repeat the check three times. With one function, the log line appears exactly when the indicator really changes. An event that arrives with no refresh running produces no misleading message about a stopped refresh.

Take a pull-to-refresh that is answered by a null emission. Today requestUpdate is called, the null skips adapter.submit, isRefreshing goes from true to false, and nothing is written. With the new lines the same calls happen, and the log reads "Refresh requested by the user", then "Null payment methods received, keeping the current list", then "Refresh indicator stopped by a payment methods emission". I log null emissions at debug level, because the observer already treats them as normal, and a null may simply be the initial value.

The error callback deserves more care. It receives an Int message and a nullable exception, and it passes both to super. I log them as a warning with the exception attached, so that the stack trace is available. However, the Android Log class leaves out the trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a refresh to fail. The text therefore also carries the exception's class name. For message 42 and an UnknownHostException, today's lines only hide the indicator. The new ones also write "Error event received, message 42, exception java.net.UnknownHostException". If the exception is null, the text ends in "exception none", and Log.w accepts the null throwable.

In onAttach I keep the nullable argument in a local value before applying the fallback. Otherwise a missing argument could not be told apart from a caller that passes "arg_source_value_others" explicitly. With no argument, source is still "arg_source_value_others", and the log now says that it is a fallback. The safe cast to MainActivity becomes a local value with an explicit null branch. That branch warns that event callbacks are not registered, because in such a host only the observed data can stop the indicator. For a MainActivity, registerEventCallback is called with this, exactly as before.

For a tap, the cart summary branch still calls updatePaymentMethod and then navigateUp. The result of navigateUp is a Boolean that is currently discarded. If it is false, the method has been chosen but the user remains on the screen, so this case gets a warning. The other branch, which is empty today, now records that the tap was ignored and for which source. The swipe logs that a detach was requested, before the call to detachPaymentMethod, so the line appears even if that call throws.

I deliberately leave the payment method itself out of every message. Its id would make it easier to match a detach with the provider's records, but the log is the wrong place for data tied to a customer's account. I also leave out the number of methods received. The type of the emission is declared in the view model, so a count there should wait until that type has been checked.

For the output I use android.util.Log, which belongs to the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but nothing in these lines uses one. The tag is the class name, which has 22 characters and so fits the 23-character limit of older Android versions. Routine steps are written at debug level, and only the unexpected host, the failed navigation and the error event are warnings.

BasketJobsTest waits up to 5000 milliseconds for the current fragment to be a PaymentMethodsFragment. The class name and the way it is opened do not change, so that check keeps working. It probably runs with a simulated Android environment, where Log is usable. A new test should pin down that a null emission and an error event each stop a running indicator and name their own cause. It should also check that a tap under "arg_source_value_others" logs the ignored tap without calling updatePaymentMethod.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,21 @@
         super.onAttach(context)
         // Falls back to the generic source when no argument is given, so tapping an item then does
         // nothing.
-        source = arguments?.getString("arg_key_source") ?: "arg_source_value_others"
-        (activity as? MainActivity)?.registerEventCallback(this)
+        val requestedSource = arguments?.getString("arg_key_source")
+        source = requestedSource ?: "arg_source_value_others"
+        if (requestedSource == null) {
+            Log.d(TAG, "Opened without a source argument, falling back to $source")
+        } else {
+            Log.d(TAG, "Opened with source $source")
+        }
+
+        val mainActivity = activity as? MainActivity
+        if (mainActivity != null) {
+            mainActivity.registerEventCallback(this)
+        } else {
+            // Without events, only the observed data can stop the refresh indicator.
+            Log.w(TAG, "Host is not MainActivity, event callbacks are not registered")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,15 +98,20 @@
         }
 
         binding.paymentMethodsRefresh.setOnRefreshListener {
+            Log.d(TAG, "Refresh requested by the user")
             paymentMethodViewModel.requestUpdate()
         }
 
         // Null emissions leave the current list untouched but still stop the refresh spinner.
         paymentMethodViewModel.paymentMethods.observe(viewLifecycleOwner) { paymentMethods ->
-            if (paymentMethods != null) adapter.submit(paymentMethods)
+            if (paymentMethods != null) {
+                Log.d(TAG, "Payment methods received, submitting them to the list")
+                adapter.submit(paymentMethods)
+            } else {
+                Log.d(TAG, "Null payment methods received, keeping the current list")
+            }
             // Stop refresh indicator
-            if (binding.paymentMethodsRefresh.isRefreshing) binding.paymentMethodsRefresh.isRefreshing =
-                false
+            stopRefresh("a payment methods emission")
         }
     }
 
@@ -111,12 +130,18 @@
         // Selection only updates the chosen method and pops back when opened from the cart
         // summary.
         if (source == "arg_source_value_cart_summary") {
+            Log.d(TAG, "Payment method selected for the cart summary")
             paymentMethodViewModel.updatePaymentMethod(paymentMethod)
-            findNavController().navigateUp()
+            if (!findNavController().navigateUp()) {
+                Log.w(TAG, "Payment method selected, but navigating up failed")
+            }
+        } else {
+            Log.d(TAG, "Tap on a payment method ignored for source $source")
         }
     }
 
     override fun onSwipeToDelete(view: View, paymentMethod: PaymentMethod) {
+        Log.d(TAG, "Detach of a payment method requested by swipe")
         // Detaches by Stripe id; the list refreshes only through the observed data.
         paymentMethodViewModel.detachPaymentMethod(paymentMethod.id)
     }
@@ -124,8 +149,9 @@
     // Event
 
     override fun onSuccessEvent(message: Int): Boolean {
+        Log.d(TAG, "Success event received, message $message")
         // Disable refresh
-        if (binding.paymentMethodsRefresh.isRefreshing) binding.paymentMethodsRefresh.isRefreshing = false
+        stopRefresh("a success event")
         return super.onSuccessEvent(message)
     }
 
@@ -136,8 +162,27 @@
     }
 
     override fun onErrorEvent(message: Int, exception: Exception?): Boolean {
+        // The class name is part of the text because Log omits the trace of an UnknownHostException.
+        val exceptionName = exception?.javaClass?.name ?: "none"
+        Log.w(TAG, "Error event received, message $message, exception $exceptionName", exception)
         // Disable refresh
-        if (binding.paymentMethodsRefresh.isRefreshing) binding.paymentMethodsRefresh.isRefreshing = false
+        stopRefresh("an error event")
         return super.onErrorEvent(message, exception)
     }
+
+    // Diagnostics
+
+    /**
+     * Hides the refresh indicator if it is showing and logs what ended the refresh.
+     */
+    private fun stopRefresh(cause: String) {
+        if (!binding.paymentMethodsRefresh.isRefreshing) return
+        Log.d(TAG, "Refresh indicator stopped by $cause")
+        binding.paymentMethodsRefresh.isRefreshing = false
+    }
+
+    // Messages must not contain card details or payment method ids.
+    private companion object {
+        const val TAG = "PaymentMethodsFragment"
+    }
 }
